When the raise-issue history reply contains entries but none of them can be read, the user gets an empty list screen with no explanation. Every entry is dropped, yet the screen still switches to the list as if tickets had loaded. The list should appear only when the reply yields at least one usable ticket. A reply with no usable ticket should show the same error layout as an empty history. Replies where only some entries are unreadable must keep showing the readable ones, in the order they arrive, and the existing empty and unparseable cases must behave as they do now.

The present code picks the layout too early. As soon as `history.length() != 0` holds, it hides `errorLayout` and makes `raiseIssueListLayout` and `swipeRefresh` visible, and only then does it start reading entries. The length says how many entries the server sent, not how many of them become rows. Each entry has its own `try`, and an entry missing a key is logged and dropped, so those two numbers can differ, and nothing after the loop checks whether they do.

A small input shows it. Take a `History` array with one entry that lacks `Status`. Under the present lines the length is 1, so the list layout becomes visible and the error layout goes away. Reading `Status` throws, `ticketList.add` is never reached, the inner catch prints the stack trace, and the code then calls `notifyDataSetChanged()` and returns. This reply contributes no row, and the screen claims success. With an empty array the same method shows the error layout, although from the user's side the two replies are equally empty.

The decision therefore has to rest on the records that were actually built. I gather them in a local list while the loop runs, and once the loop is done I look at that list. If it holds anything, the list layout is shown, the records go into `ticketList` and the adapter is notified. If it is empty, control falls out of the block to the same error handling an empty array already reaches. For the one-entry example the local list stays empty and the error layout appears.

A partly bad reply keeps its present result. With two entries, the first complete and the second lacking `Status`, today one record lands in `ticketList` and the list is shown. Afterwards the local list holds that one record, it is appended, and the list is shown just the same. The order is preserved too, because the local list is filled in array order and copied across in that order.

The smaller alternative would be to leave the three visibility calls where they are and test `ticketList` for emptiness after the loop. I don't trust that test. The records are appended without clearing `ticketList` in this class, so it may still hold rows from an earlier reply, and then a wholly unreadable reply would pass as a good one. A counter of added rows would give the right answer, but the list layout would already have been switched on and would need switching back. Collecting first means the views are set once, with the outcome known.

Another route would be to loosen the parsing so that a missing key leaves a blank field instead of dropping the entry. That changes which tickets appear and what the row code receives, and I would have to guess which fields the screen can do without. It is a separate question from the one here, so the rule for what counts as a readable entry stays as it is.

With this the error layout is wanted from two places, the fall-through and the outer catch, and those two already repeat the same three visibility calls. I move them into one private method, and put the success side into another beside it, so that the two screen states sit next to each other and cannot drift apart. The outer catch keeps its own `setRefreshing(false)` and its stack trace. `RaiseIssueFragment` constructs this listener with itself as the only argument, and neither the constructor nor `onResponse` changes its signature, so that call is unaffected.

One side effect deserves a mention. In the all-unreadable case the adapter is no longer notified, whereas today it is notified even though nothing was appended. That matches how an empty array is treated now: the list is hidden and the adapter left alone. If the fragment empties `ticketList` before it sends a request, which it probably does somewhere on refresh, the two cases carry the same small staleness behind a hidden layout, and the next good reply notifies the adapter again. The class comment also says that any non-empty array shows the list, which stops being true, so it has to be reworded along with the note above the error path.

A test should feed `onResponse` four bodies. An array with one entry lacking `Status` must leave `errorLayout` visible, `raiseIssueListLayout` gone and `ticketList` unchanged. A mix of one good and one bad entry must show the list with exactly one new record and a single adapter notification. An empty array and a body that is not JSON must both end on the error layout, as they do today. The first case is the one that fails against the present code; the rest guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Turns a raise-issue history reply into TransactionRecord rows for the fragment's list. The
- * refresh spinner and the loader are stopped first, on every reply. A non-empty "History" array
- * shows the list and appends one record per entry before notifying the adapter once. An empty
- * array, or a body that cannot be parsed, shows the error layout instead. Records are added to the
- * fragment's ticketList without clearing it here.
+ * refresh spinner and the loader are stopped first, on every reply. The entries of the "History"
+ * array are read before any layout is switched. When at least one entry is usable, the list is
+ * shown and one record per usable entry is appended before notifying the adapter once. An empty
+ * array, an array with no usable entry, or a body that cannot be parsed shows the error layout
+ * instead. Records are added to the fragment's ticketList without clearing it here.
  */
 package app.ui2;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryResponseListener6 implements Response.Listener {
     public final RaiseIssueFragment fragment;
@@ -35,9 +39,9 @@
             // the outer catch, which shows the error layout.
             JSONArray history = new JSONObject(body).getJSONArray("History");
             if (history.length() != 0) {
-                this.fragment.errorLayout.setVisibility(View.GONE);
-                this.fragment.raiseIssueListLayout.setVisibility(View.VISIBLE);
-                this.fragment.swipeRefresh.setVisibility(View.VISIBLE);
+                // Records are gathered here first, so the layout depends on how many entries could
+                // be read and not on how many the server sent.
+                List<TransactionRecord> records = new ArrayList<>();
                 for (int i = 0; i < history.length(); i++) {
                     // Each entry has its own try, so an entry missing any key below is logged and
                     // dropped while the other entries still load.
@@ -62,25 +66,41 @@
                         transactionRecord.ticketTransactionType = item.getString("Transaction_Type");
                         transactionRecord.ticketBankName = item.getString("Bank_Name");
                         transactionRecord.ticketStatus = item.getString("Status");
-                        this.fragment.ticketList.add(transactionRecord);
+                        records.add(transactionRecord);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                this.fragment.adapter.notifyDataSetChanged();
-                return;
+                if (!records.isEmpty()) {
+                    showHistory(records);
+                    return;
+                }
             }
-            // Reached only when the array is empty, so the list and the refresh layout give way to
-            // the error layout.
-            this.fragment.swipeRefresh.setVisibility(View.GONE);
-            this.fragment.errorLayout.setVisibility(View.VISIBLE);
-            this.fragment.raiseIssueListLayout.setVisibility(View.GONE);
+            // Reached when the array is empty or none of its entries could be read, so the list
+            // and the refresh layout give way to the error layout.
+            showError();
         } catch (JSONException e) {
             this.fragment.swipeRefresh.setRefreshing(false);
-            this.fragment.swipeRefresh.setVisibility(View.GONE);
-            this.fragment.errorLayout.setVisibility(View.VISIBLE);
-            this.fragment.raiseIssueListLayout.setVisibility(View.GONE);
+            showError();
             e.printStackTrace();
         }
     }
+
+    // Switches to the list and appends the records in the order the server sent them.
+    private void showHistory(List<TransactionRecord> records) {
+        this.fragment.errorLayout.setVisibility(View.GONE);
+        this.fragment.raiseIssueListLayout.setVisibility(View.VISIBLE);
+        this.fragment.swipeRefresh.setVisibility(View.VISIBLE);
+        for (TransactionRecord transactionRecord : records) {
+            this.fragment.ticketList.add(transactionRecord);
+        }
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
+    // Hides the list and the refresh layout and shows the error layout in their place.
+    private void showError() {
+        this.fragment.swipeRefresh.setVisibility(View.GONE);
+        this.fragment.errorLayout.setVisibility(View.VISIBLE);
+        this.fragment.raiseIssueListLayout.setVisibility(View.GONE);
+    }
 }
